Adding a host type to the table in NIHostConstants means correcting the same facts by hand in several places: the position of the last row and both maximum counts are separate literals, and the comment explaining the count defines it in terms of itself. The table also holds nothing but text, yet it is read through casts and string conversions that say otherwise.

Each fact about the table should be stated once, and reading a row should need no conversions beyond parsing the two numeric columns. Every public value, lookup result and fallback must stay exactly as it is.

The weakness here is repetition rather than wrong results. The table is a fixed set of text cells, but its element type is Object, so the compiler knows nothing about what the cells hold. Each reader therefore repeats the same assurance: the loop that fills PORT_PROFILES casts, getHostInfo casts, getHostTypeInstance casts five times in one expression, and findHostTypeIndex calls toString on a cell that is already a string. One comment even has to explain that the cast cannot fail.

The second kind of repetition is numeric. INDEX_UNKNOWN is 31 and MAX_HOST_TYPES is a separate literal 31, with a comment saying the two are equal. MAX_PORT_PROFILES is a third literal, 29, whose comment derives it from the same rows. Someone adding a named host type has to raise all three, and nothing in the language objects if one is forgotten. If only INDEX_UNKNOWN moves, the loops stop one row early and the newest host type is never found by name.

The comment above the table makes this harder. It says MAX_HOST_TYPES must be declared as MAX_HOST_TYPES minus one, which cannot be followed as written. It presumably means the row count minus one, but a maintainer has to work that out just when guidance matters. I want that comment to state the real rule: the Unknown row stays last, INDEX_UNKNOWN is its position, and the counts follow from it.

The smallest fix for the casts is to declare the table as an array of string arrays. The comment on INVALID_NUMBER already says that numbers are kept as strings so that every cell is a String, so the new type records an existing rule. It also enforces it: a bare integer typed into a row today compiles and fails later with a ClassCastException when read, whereas with the stricter type it is rejected at compile time. The field is private, so no other class depends on its type.

For the counts, MAX_HOST_TYPES becomes INDEX_UNKNOWN and MAX_PORT_PROFILES becomes MAX_HOST_TYPES minus 2. Both remain compile-time constants with the values 31 and 29, so a use in a switch label or an array size is still legal. The 2 stands for the two anonymous hosts whose port profile is the invalid marker. It still needs attention if another host without a profile arrives, but the ordinary case of a new named host type with a real profile then needs only its own index and a new INDEX_UNKNOWN.

I consider computing the counts from the table's length instead, and decide against it. The result would no longer be a constant expression, and the public constants would depend on static initialization order, since they are declared ahead of the table. Deriving one constant from another gives most of the benefit with none of that risk. For the same reason I do not replace the positional rows with objects: getHostInfo takes a row and a column number, and callers pass literal columns such as 2, 3 and 4, so the grid has to keep its shape.

getHostTypeInstance mixes two jobs: choosing a row and building the object. It copies its parameter into a local that differs only in the case of its first letter, possibly overwrites it, and then indexes the table five times. I separate the row choice into a small private method that returns the whole row. The building code then reads five cells from one variable, and only the two parseInt calls remain, which are genuine conversions because the constructor receives numbers there.

The range test deserves care. Today an index is replaced when it is below 0 or greater than MAX_HOST_TYPES, so 31 passes through unchanged and happens to be the Unknown row already. I express it the other way round: an index that is at least 0 and below MAX_HOST_TYPES selects its own row, and everything else selects INDEX_UNKNOWN. Index 31 now takes the fallback branch instead of passing through, and lands on the same row. The condition also matches the bound both loops use, so there is one notion of a named host type.

Concrete values show the equivalence. For 40, the present test finds 40 greater than 31, sets the local to 31 and builds a host type named "Unknown" with -1 in both numeric fields. Under the new lines 40 is not below 31, so row 31 is chosen and the same object contents result. For -1, which findHostTypeIndex returns when nothing matches, the present code takes the below-zero branch and the new code fails the first half of its condition; both end at row 31. For 30, neither version falls back, and row 30 is read.

getHostInfo must not gain that fallback. Its comment documents that a bad row or column throws ArrayIndexOutOfBoundsException, and I keep the plain array access so this stays true. Routing it through the new row helper would look tidy, but it would quietly turn an exception into the Unknown row's data. Only its cast goes, along with a literal row limit in the comment, which I express through INDEX_UNKNOWN so that it does not go stale when the table grows.

The code strings such as REPORT_LUN and BLOCK_520 are built with String.valueOf on a literal number. Writing "0", "1" and "-1" directly says the same thing without a call, and it matches a table that is openly text. Callers that pass these to Integer.parseInt receive equal strings and obtain the same integers.

That step has one side effect worth knowing. The fields become compile-time constants, so classes that read them carry the value themselves, and reading one no longer triggers initialization of this class. Nothing observable should hang on that: the initializer only fills PORT_PROFILES, and reading PORT_PROFILES still triggers it first. It does mean that a future change to one of these strings needs dependent classes recompiled, which a normal full build covers, and the int constants already behave this way.

In findHostTypeIndex only the redundant toString disappears. The scan still covers the named host types, so asking for "Unknown" returns -1 before and after, even though the table has a row of that name. A null argument also still returns -1, because equalsIgnoreCase answers false for null. The comments in this method and in the profile loop quote row numbers that would become wrong as soon as a host type is added, so I word them in terms of the named and anonymous hosts instead.

A test should pin the boundaries rather than the typing. MAX_HOST_TYPES equals INDEX_UNKNOWN, PORT_PROFILES has MAX_PORT_PROFILES entries, and getHostTypeInstance gives the Unknown host for -1, 31 and 40 while 0 and 30 give their own rows. It should also check that getHostInfo still throws for row 32, that the lookup returns -1 for both null and "Unknown", and that the five code strings keep their values. The size check is the most useful for later, because it catches a new profile-less host for which the 2 was not adjusted.

@@ -23,21 +23,21 @@
 	 * Numbers are kept as strings so that every table cell is a String; getHostTypeInstance parses
 	 * this back to -1, which the FICON, ESCON and Unknown rows use in both numeric columns.
 	 */
-	public static final String INVALID_NUMBER = String.valueOf(-1);
+	public static final String INVALID_NUMBER = "-1";
 	// Port profile marker for host entries that have no valid port profile.
 	public static final String INVALID_PORT_PROFILE = "XXXXX";
 	/**
 	 * Address-discovery codes for column 3, parsed to 0 or 1 when an NIHostType is built.
 	 */
-	public static final String REPORT_LUN = String.valueOf(0);
-	public static final String LUN_POLLING = String.valueOf(1);
+	public static final String REPORT_LUN = "0";
+	public static final String LUN_POLLING = "1";
 
 	/**
 	 * Logical-size codes for column 4: only the iSeries row uses BLOCK_520 ("1"), and every other
 	 * row with a valid number uses BLOCK_512 ("0").
 	 */
-	public static final String BLOCK_512 = String.valueOf(0);
-	public static final String BLOCK_520 = String.valueOf(1);
+	public static final String BLOCK_512 = "0";
+	public static final String BLOCK_520 = "1";
 	
 	// ACGUP implementation using the following ordered indeces to access table values. Whenever a
 	// new host type is added to the table below, these indeces must be also updated
@@ -78,15 +78,16 @@
 	 */
 	public static final int INDEX_UNKNOWN = 31;
 	/**
-	 * Equal to INDEX_UNKNOWN rather than to the 32 rows, so loops written as i < MAX_HOST_TYPES
-	 * visit rows 0 to 30 and skip the Unknown row.
-	 */
-	public static final int MAX_HOST_TYPES = 31;
-	/**
-	 * Matches the size PORT_PROFILES reaches: rows 0 to 30 are scanned and the FICON and ESCON
-	 * rows are dropped, which leaves 29 profiles.
-	 */
-	public static final int MAX_PORT_PROFILES = 29;
+	 * The number of named host types. They fill the table from row 0 up to the Unknown row, so the
+	 * count is the position of that row, and loops written as i < MAX_HOST_TYPES skip it.
+	 */
+	public static final int MAX_HOST_TYPES = INDEX_UNKNOWN;
+	/**
+	 * Matches the size PORT_PROFILES reaches: every named host type is scanned, and the two
+	 * anonymous hosts are dropped because their port profile is INVALID_PORT_PROFILE. Adding
+	 * another host type without a port profile means raising the number subtracted here.
+	 */
+	public static final int MAX_PORT_PROFILES = MAX_HOST_TYPES - 2;
 	/**
 	 * Column indexes into each row, passed as the attribute argument of getHostInfo.
 	 */
@@ -99,12 +100,13 @@
 	
 	/**
 	 * The table of host boxes and their properties.  FYI: 
-	 * MAX_HOST_TYPES must be declared as:    MAX_HOST_TYPES - 1
+	 * Every cell is a String, the two numeric columns included. The Unknown row must stay last and
+	 * INDEX_UNKNOWN must be its position; MAX_HOST_TYPES and MAX_PORT_PROFILES follow from it.
 	 */
 	// ACGUP implementation: The table below is a critical piece of code for proper processing of ACGUP
 	// ACGUP requires certain Host Types (indeces) be previously defined and maintained in the table below.
 	// Therefore, the order of these Host Types  below shall not be modified.
-  private static final Object contents[][] =
+  private static final String contents[][] =
   {
 //	INDEX_HOST_TYPE ***0						INDEX_HOST_DESCRIPTION ***1									INDEX_PORT_PROFILE ***2										INDEX_ADDRESS_DISCOVERY ***3		INDEX_LOGICAL_SIZE ***4 
     { "pSeries" , 								"IBM pSeries, RS/6000 and RS/6000 SP Servers (AIX)" , 		"IBM pSeries - AIX" ,										REPORT_LUN ,						BLOCK_512 } ,
@@ -151,10 +153,9 @@
   {
 	  for(int i=0; i<MAX_HOST_TYPES; i++)
 	  {
-		  // Every cell in the port-profile column holds a String, so the cast cannot fail.
-		  String sTempProfile = ( String ) contents[i][INDEX_PORT_PROFILE];
-		  // Compares with equals against the marker, which drops rows 29 and 30; the Unknown row's
-		  // "Unknown" profile is never reached because the loop stops at row 30.
+		  String sTempProfile = contents[i][INDEX_PORT_PROFILE];
+		  // The marker drops the two anonymous hosts. The Unknown row needs no test of its own,
+		  // because the loop ends before INDEX_UNKNOWN.
 		  if ( !sTempProfile.equals( INVALID_PORT_PROFILE ) )
 		  {
 			  PORT_PROFILES.add( sTempProfile );
@@ -164,41 +165,54 @@
 
 
   /**
-   * Returns the raw cell with no range check, so a row outside 0..31 or a column outside 0..4
-   * throws ArrayIndexOutOfBoundsException; for example, getHostInfo(INDEX_Sun, INDEX_PORT_PROFILE)
-   * returns "SUN - Solaris".
+   * Returns the raw cell with no range check and no fallback to the Unknown row, so a row outside
+   * 0..INDEX_UNKNOWN or a column outside 0..INDEX_LOGICAL_SIZE throws
+   * ArrayIndexOutOfBoundsException; for example, getHostInfo(INDEX_UNKNOWN, INDEX_PORT_PROFILE)
+   * returns "Unknown".
    */
   public static String getHostInfo(int HostIndex, int attribute)
   {
-    return (String)contents[HostIndex][attribute];
-  }
-
+    return contents[HostIndex][attribute];
+  }
+
+  /**
+   * Returns the whole row of a named host type. Every other index, INDEX_UNKNOWN and the -1 of
+   * findHostTypeIndex included, gives the Unknown row.
+   */
+  private static String[] getHostRow(int HostIndex)
+  {
+    if(HostIndex >= 0 && HostIndex < MAX_HOST_TYPES)
+    {
+      return contents[HostIndex];
+    }
+    return contents[INDEX_UNKNOWN];
+  }
+
+  /**
+   * Builds the host type described by one row, parsing the two numeric columns. An index that
+   * names no host type is not an error; for example, 40 yields the name "Unknown" with -1 for both
+   * numeric fields.
+   */
   public static NIHostType getHostTypeInstance(int HostIndex)
   {
-	  int hostIndex = HostIndex;
-	  // Index 31 passes through unchanged, and anything below 0 or above 31 becomes the Unknown
-	  // row; for example, 40 yields the name "Unknown" with -1 for both numeric fields.
-	  if(hostIndex < 0 || hostIndex > MAX_HOST_TYPES)hostIndex = INDEX_UNKNOWN;
-    // Example: index 4 gives "iSeries", its description, "IBM iSeries - OS/400", address discovery
-    // 0 (REPORT_LUN) and logical size 1 (BLOCK_520).
-    return new NIHostType((String)contents[hostIndex][INDEX_HOST_TYPE],
-    	  				(String)contents[hostIndex][INDEX_HOST_DESCRIPTION],
-    	  				(String)contents[hostIndex][INDEX_PORT_PROFILE],
-    	  				Integer.parseInt((String)contents[hostIndex][INDEX_ADDRESS_DISCOVERY]),
-    	  				Integer.parseInt((String)contents[hostIndex][INDEX_LOGICAL_SIZE]));
+    final String[] row = getHostRow(HostIndex);
+    return new NIHostType(row[INDEX_HOST_TYPE],
+    	  				row[INDEX_HOST_DESCRIPTION],
+    	  				row[INDEX_PORT_PROFILE],
+    	  				Integer.parseInt(row[INDEX_ADDRESS_DISCOVERY]),
+    	  				Integer.parseInt(row[INDEX_LOGICAL_SIZE]));
   }
   
   // The "hostType" String parameter passed in must match (ignoring case) a host type name
   // in the "contents" table above, e.g. "pSeries" 
   public static int findHostTypeIndex(final String hostType )
   {
-  	// Scans rows 0 to 30 only, so "PSERIES" returns 0 and "ficonhost" returns 29, while "Unknown"
-  	// lies outside the scan and returns -1.
+  	// Scans the named host types only, the two anonymous hosts included. "Unknown" lies outside
+  	// the scan and returns -1, like any name that is not in the table.
   	for( int i=0; i<MAX_HOST_TYPES; i++ )
   	{
-  		// equalsIgnoreCase returns false for a null argument, so a null hostType falls through to
-  		// -1.
-  		if( contents[i][INDEX_HOST_TYPE].toString().equalsIgnoreCase( hostType ) )
+  		// A null hostType matches no row, because equalsIgnoreCase returns false for it.
+  		if( contents[i][INDEX_HOST_TYPE].equalsIgnoreCase( hostType ) )
   		{
   			return i;
   		}
